The calendar menu can only be closed with its own buttons. The Back key means nothing to it: a press goes past the menu to whatever the host screen does with it, and the menu's own close step, which also gives the action bar back, never runs. On a popup, people expect Back to behave like Cancel. While the calendar menu is open, Back should close just the menu, re-enable the action bar and leave the user on the calendar, with or without an optional Modify button. Other keys and the existing buttons should behave as they do now.

The menu is a fragment laid over the calendar, and its contract is written in its own comments: each button removes the fragment and re-enables the action bar through closePopup. That method's comment goes further and says every way out of the menu gives the action bar back. This holds for the buttons, but Back is also a way out from the user's point of view, and nothing here listens for a key. The claim is therefore broader than the code behind it.

The cause is simple. A fragment from the support library has no callback for Back, so unless one of its views consumes the key, the event travels on to the activity. What the host does with it is probably the default, finishing the screen or popping something, and that still has to be checked. Either way closePopup is not involved, so the user may lose the calendar when only the popup was meant to go, or the action bar may stay disabled.

I want the menu to handle the key itself. The alternative is to have the host activity override its Back handling, look for this fragment and ask it to close. That spreads knowledge of the popup into every screen that shows it and needs a public close method. Another idea is to re-enable the action bar when the fragment's view is destroyed, but that only repairs the action bar and still lets Back act on the screen behind. A key listener inside the fragment reuses closePopup exactly as Cancel does and keeps the public surface unchanged.

Focus is what makes this less trivial than it looks. A key event is delivered to the focused view, and a parent's key listener is not called when one of its children holds the focus. With touch, the buttons normally do not take focus, so the root view has to. With a keyboard or directional pad, the focus can sit on Cancel, Sequences or Modify. I therefore use one shared listener and set it on the root and on each button. Modify may be absent from the layout, so its listener belongs inside the existing null check.

The root also has to ask for the focus, since a view placed over another does not receive it merely by being on top. In touch mode it must be focusable in touch mode, or the request is refused. I do this in onResume rather than when the buttons are wired, because restoring a recreated activity can put the focus elsewhere after that point, and resuming comes later. If the root or one of its buttons already has the focus, I leave it there, so that returning to the screen does not pull it away from the button a keyboard user had selected.

The listener has to treat the two halves of a key press with care. If it closed on the way down, the view could be gone before the release arrived, and the release would go to something else. If it consumed only the release, the activity would still see the start of a Back press. So both halves are consumed, and closing happens on the release. A release that the system marks as cancelled is swallowed without closing, which matches how Android treats an abandoned press.

Take a normal Back press with the root focused. Today the KEYCODE_BACK events with ACTION_DOWN and ACTION_UP meet no listener in the menu and move on to the activity. With the listener, ACTION_DOWN returns true and does nothing else, then ACTION_UP calls closePopup and returns true. The fragment is removed, the action bar is enabled, and the activity handles neither event. For KEYCODE_VOLUME_UP the first check fails, the listener returns false for both actions, and the key carries on as it does today.

One limit remains. If something behind the menu takes the focus while the menu is open, for example a list touched next to it, Back goes there instead. Whether that can happen depends on how much of the screen the menu layout covers, which should be checked on a device. I would not make the menu's background swallow touches to prevent it, because that changes what a tap outside the buttons does, and nobody needs that for Back to work in the ordinary case.

For callers nothing changes in how the menu is built. AutomationCalendarFragment obtains it through newInstance with no arguments, and that stays valid. The visible difference is only that Back is now taken by the menu while it is open. The comments that list the ways to close it need to mention the key as well, and closePopup's promise about the action bar then covers Back too.

A test should open the menu, send a full Back press and check that the fragment is gone, the action bar is enabled and the activity is not finishing. The same should be tried with the focus moved to each button, since that is the case a listener on the root alone would miss, and with a layout that has no Modify button. Two smaller checks belong beside these: a cancelled release leaves the menu open, and a key other than Back is reported as unhandled.

@@ -1,13 +1,15 @@
 /*
  * Popup menu over the calendar view with Cancel, Sequences and an optional Modify button. Each
  * button first removes the fragment and re-enables the action bar through closePopup. Sequences
- * and Modify then open their activity through intentHelper. The host activity must be a
- * DomoveaActionBarActivity, since closePopup casts to it.
+ * and Modify then open their activity through intentHelper. The Back key does the same as Cancel:
+ * the menu takes the focus while it is shown and consumes the key, so the host activity does not
+ * act on it. The host activity must be a DomoveaActionBarActivity, since closePopup casts to it.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.automation;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,30 @@
 /**
 * @see AutomationMenuFragment
 * View calendar menu popup : 
-* - Cancel (close popup)
+* - Cancel or Back key (close popup)
 * - Sequences (redirect to SequencesActivity)
 * - Modify (redirect to AutomationCalendarModificationActivity)
 */
 public class AutomationCalendarMenuFragment extends BindedDomoveaFragment {
+
+    /**
+     * Closes the menu on Back. It is set on the root view and on every button, because a key event
+     * is only offered to the view that holds the focus.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both halves of the press are consumed, so the activity never sees a part of it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closePopup();
+            }
+            return true;
+        }
+    };
 
     public static AutomationCalendarMenuFragment newInstance() {
         return new AutomationCalendarMenuFragment();
@@ -51,6 +72,10 @@
         Button sequencesButton = (Button) getView().findViewById(R.id.sequence_button);
         Button modifyButton = (Button) getView().findViewById(R.id.modify_button);
 
+        getView().setOnKeyListener(backKeyListener);
+        cancelButton.setOnKeyListener(backKeyListener);
+        sequencesButton.setOnKeyListener(backKeyListener);
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,6 +93,7 @@
         });
         // The layout may lack the modify button, so it is wired only when found.
         if (modifyButton != null) {
+            modifyButton.setOnKeyListener(backKeyListener);
             modifyButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -80,8 +106,23 @@
     }
 
     /**
+     * The menu needs the focus to receive the Back key. It is requested here, after any saved focus
+     * has been restored, and left alone when the root or one of the buttons already holds it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View menuView = getView();
+        menuView.setFocusableInTouchMode(true);
+        if (!menuView.hasFocus()) {
+            menuView.requestFocus();
+        }
+    }
+
+    /**
      * The fragment removes itself through the activity's fragment manager, and enableActionBar is
-     * called here so every way out of the menu gives the action bar back.
+     * called here so every way out of the menu, buttons and Back key alike, gives the action bar
+     * back.
      */
     private void closePopup() {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
